The command enum's code lookup only works while codes stay contiguous from 0 to 18 and the list keeps its current order. Both the range check and the code-to-constant mapping hardcode these facts. Adding a command, or giving one a code that leaves a gap, silently misnames packets or rejects valid codes. Lookup should follow each constant's own code, with today's results unchanged.

Right now `Cmd.match` accepts a code when `code >= 0 && code <= 18`. `Cmd.valueOf` uses the same bounds and then returns `Cmd.values()[code + 1]`. That index arithmetic is correct only because `INVALID_CMD` is declared first and every other constant's `cmd` equals its declaration position minus one. Nothing enforces this. If someone appends a `FOO(19)` command without touching both literals, `valueOf(19)` returns `INVALID_CMD` and `match(19)` logs "invalid cmd 19". If someone reserves a code and skips it, say the next constant is `BAR(21)`, then once the bound is raised to 21 the `+1` offset indexes past the end of `values()`. The receive and send paths log `Cmd.name(tacoPacket.cmd)`, and packet records are filtered by `operation.cmd`. A mismatch there would quietly mislabel traffic.

I want both lookups to be driven by the `cmd` values the constants already carry. I will build a private static table, `BY_CODE`, in a static initializer inside the enum. It is sized to the largest non-negative code, and each constant is stored at its own code. `INVALID_CMD` has code -1, so it is skipped and never takes a slot. A small private `lookup(long)` returns the constant or null. It rejects negative codes and codes past the table before casting to int, because `match` takes a `long` and a huge value must not wrap into range. `match` becomes "lookup is non-null", and `valueOf` falls back to `INVALID_CMD` on null. I prefer an array to a `HashMap` because codes are small dense ints, and it keeps the lookup allocation-free on a per-packet path.

I considered simply replacing 18 with `values().length - 2`. That still depends on declaration order and contiguity, so it only moves the fragile assumption elsewhere. A linear scan over `values()` on every call would also work, but it clones the array each time. This code runs for every packet read or written.

Observable behaviour must stay identical for current codes. Today `valueOf(4)` returns `MSG_NOTIFY` via index 5. With the table, `BY_CODE[4]` is `MSG_NOTIFY`, the same result. `match(18)` is true before and after. `match(19)` is false before and after, and it still logs "invalid cmd 19". `valueOf(-1)` gave `INVALID_CMD` through the bounds check and now gives it through the null fallback. A code such as 4294967300L passed to `match` is rejected by the length check before any narrowing. The comment on `valueOf` describes the `n+1` index trick, so it has to be rewritten to describe the table.

A test should pin three things. Every constant except `INVALID_CMD` must round-trip through `valueOf(c.cmd)`. `match` must be true exactly for those codes. Out-of-range inputs, namely -1, 19 and values beyond int range, must give `INVALID_CMD` or false. That way a future constant with a gapped code is covered automatically.

@@ -158,12 +158,37 @@
         ;
         public int cmd;
 
+        /**
+         * 按指令值索引的枚举表，由各枚举常量自身的 cmd 生成
+         */
+        private static final Cmd[] BY_CODE;
+
+        static {
+            int max = -1;
+            for (Cmd c : values()) {
+                max = Math.max(max, c.cmd);
+            }
+            BY_CODE = new Cmd[max + 1];
+            for (Cmd c : values()) {
+                if (c.cmd >= 0) {
+                    BY_CODE[c.cmd] = c;
+                }
+            }
+        }
+
         private Cmd(int cmd) {
             this.cmd = cmd;
         }
 
+        private static Cmd lookup(long code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[(int) code];
+        }
+
         public static boolean match(long code) {
-            boolean contains = code >= 0 && code <= 18;
+            boolean contains = lookup(code) != null;
             if (!contains) {
                 L.getLogger("TacoPacket").d("invalid cmd " + code);
             }
@@ -172,9 +197,11 @@
         }
 
         public static Cmd valueOf(int code) {
-            // INVALID_CMD sits at index 0 of values(), so code n maps to index n+1. For example, 4
-            // gives MSG_NOTIFY, and anything outside 0..18 gives INVALID_CMD.
-            return code >= 0 && code <= 18 ? Cmd.values()[code + 1] : INVALID_CMD;
+            // Codes are looked up by each constant's own cmd value, independent of declaration
+            // order. For example, 4 gives MSG_NOTIFY, and any code no constant carries gives
+            // INVALID_CMD.
+            Cmd found = lookup(code);
+            return found != null ? found : INVALID_CMD;
         }
 
         public static String name(int code) {
